When the event announcement list has not arrived yet, or when the chosen type has no announcements, the screen shows only blank space below the type menu. The two cases look identical, and neither looks different from a broken screen. While the list is still missing, the area should show neutral stand-ins shaped like announcement rows. When the list is empty, it should say in Korean that there are no announcements and suggest picking another type or pulling down to refresh. Lists that do contain announcements must keep their rows, taps and paging exactly as they are now.

The body of the `LazyColumn` starts with a 16.dp `Spacer` and then guards the rows with two nested conditions, `eventList != null` and `eventList?.size!! > 0`. Neither condition has an `else` branch. A list that is null and a list that is empty therefore both produce the same output, which is the spacer and nothing below it.

These two states mean different things to the user. A null `eventList` probably means that the view model has not delivered anything yet, so the right message is to wait. An empty list means that the answer has arrived and there is nothing in it, so the user should try another type or refresh. Since the screen already collects the value that separates the two cases, I can solve this here without asking the view model for anything new.

I replace the nested conditions with one `when` that has three branches: null, empty and everything else. The third branch holds the existing `items` call. This keeps the decision in one place, and each state of the list has a visible counterpart. It also removes the odd `eventList?.size!! > 0` expression, which mixes a safe call with a non-null assertion directly after a null check.

`eventList` is a delegated property, so Kotlin cannot smart-cast it after a null check, and that explains the repeated `eventList!!` in the row code. I read it once into a local `announcements` at the point where the branches begin. The null check then carries over to the other branches, and the count, the keys, the row contents and the last-row check all use the same list object. I do the read inside the `content` lambda, because that is where the state is read today.

For the null state I consider a centred progress indicator, but the screen already sits in a pull-to-refresh layout that probably draws its own indicator during a load. Two spinners at once would look confused. Placeholder rows avoid that and also show what kind of content is coming. Five of them make up 535.dp under the dimensions I choose, since each one adds up to 107.dp, and that covers a good part of a phone screen without suggesting a particular number of results.

The placeholder follows the general shape of `EventAnnounceItem`: two small blocks on a header line, one block for the client, a wider one for the title, and a divider. Real text heights depend on the typography and the font scale, so the heights will not match exactly and a small shift remains when the rows arrive. I accept that, because measuring text that does not exist yet would be far more machinery than the problem deserves. The placeholder has no click handler, so a tap on it does nothing.

The empty message goes inside the `LazyColumn` as an item and does not replace the whole list. The text tells the user to pull down, and the pull gesture probably depends on a scrollable child that passes its drag on to the surrounding layout. If I swapped the list for a plain `Column` in the empty case, I could easily break the very gesture that the message recommends. Keeping the list composed also means that `verticalScrollState` stays attached to the same `LazyColumn` in all three states.

To centre the message I size the item with `fillParentMaxWidth()` and `fillParentMaxHeight(0.8f)`. The full height would be wrong, because the 16.dp spacer above it would push the total past the viewport and make an empty page scroll slightly. With 0.8 the spacer and the message fit together whenever the viewport is at least 80.dp tall, since the remaining fifth is then at least 16.dp. The two texts are centred horizontally as well, so that they still look right when they wrap on a narrow screen.

Take a null list first. Under the present code `eventList != null` is false, so only the spacer is emitted. Under the new code the first branch emits five placeholders after the spacer. For an empty list, the present check passes the null test and then evaluates `0 > 0`, which is false, so again only the spacer remains. The new code reaches the `isEmpty()` branch and emits the message. In both cases `goNextPage` is not called, before or after, because that call stays inside the row branch.

A list of 20 announcements goes through the third branch. The count is 20, the keys are still the `refId` values, and the row at index 19 still satisfies `index == size - 1`, so the effect keyed on 20 asks for the next page once. The tap handler is the same lambda as today. The only difference in this branch is that `announcements` takes the place of `eventList!!`.

Some behaviour depends on how the view model uses the two values, and that has to be checked. If it publishes an empty list before the first response, the empty message would flash briefly while loading. If a failed request leaves the list null, the placeholders would stay until a later refresh succeeds. The second case is still better than a blank page, but a proper error state would need a signal from the view model, and I leave that out.

On a very short screen the placeholders can overflow the viewport and be scrolled. If the user does that just before the rows arrive, the list may open slightly below its top. This is a narrow case, and I do not think it justifies disabling scrolling during the load, because that could also interfere with the pull gesture.

The new composables and the placeholder count are private, since nothing outside this screen needs them, and the public composables keep their signatures. The message texts are written directly in the code, because this screen already has a Korean label of its own in the same form. The comment at the top of the file describes only the rows, so it has to mention the two new states. `PreviewEventAnnounceScreen` currently renders an empty theme. I use it for the placeholders and add a second preview for the empty message, because neither needs a view model or sample announcements.

A Compose test should feed the screen a null list, an empty list and a filled list in turn. With null, neither the message nor a row should exist. With an empty list, the message should be displayed and `goNextPage` should not be called. With a filled list, the message should be absent, a tap should still report the right type and id, and the next page should be requested once when the last row appears. Going from null to empty and then to filled in a single test would also confirm that each state fully replaces the one before it.

@@ -2,13 +2,17 @@
  * Renders a paged list of event winner announcements, filtered by type, with pull-to-refresh.
  * EventAnnounceUI collects the view model's flows for the list, the type tabs, the scroll flag and
  * the refresh state. It shows them as a SlideMenu of types above a LazyColumn of EventAnnounceItem
- * rows. A tapped row passes its refType and refId back up, and these route to the event or stamp
- * winner destination. The view model handles type changes, refreshes and paging; the screen only
- * resets the scroll position and asks for the next page when the last row is composed.
+ * rows. Placeholder rows fill the list until the announcements arrive, and a message takes their
+ * place when the list is empty. A tapped row passes its refType and refId back up, and these route
+ * to the event or stamp winner destination. The view model handles type changes, refreshes and
+ * paging; the screen only resets the scroll position and asks for the next page when the last row
+ * is composed.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galtevik.glowmee.R
@@ -124,6 +131,82 @@
     }
 }
 
+// Number of placeholder rows shown while the announcement list has not arrived.
+private const val EVENT_ANNOUNCE_PLACEHOLDER_COUNT = 5
+
+/**
+ * Stands in for one EventAnnounceItem while the list has not arrived. Plain blocks take the place
+ * of the event type and issue time, the client name and the title, with the same spacing and
+ * divider, so the real rows replace it without a large jump. It is not clickable.
+ */
+@Composable
+private fun EventAnnouncePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            EventAnnouncePlaceholderBlock(width = 72.dp, height = 16.dp)
+            EventAnnouncePlaceholderBlock(width = 56.dp, height = 16.dp)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        EventAnnouncePlaceholderBlock(width = 96.dp, height = 14.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        EventAnnouncePlaceholderBlock(width = 240.dp, height = 20.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+        )
+    }
+}
+
+@Composable
+private fun EventAnnouncePlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = tertiaryLight.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * Tells the user that the list arrived without any announcements and what to try next. The
+ * caller's modifier sets the size, and the texts sit in its centre.
+ */
+@Composable
+private fun EventAnnounceEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "당첨자 발표 내역이 없습니다.",
+            style = GlowpickTheme.typography.body1.bold(),
+            color = primaryLight,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "다른 유형을 선택하거나 화면을 아래로 당겨 새로고침해 주세요.",
+            style = GlowpickTheme.typography.body2,
+            color = secondaryLight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun EventAnnounceScreen(
     navController: NavController?, viewModel: EventAnnounceViewModel, shareViewModel:
@@ -178,18 +261,36 @@
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    if (eventList != null) {
-                        if (eventList?.size!! > 0) {
+                    // One read of the state, so every branch and row below uses the same list.
+                    val announcements = eventList
+                    when {
+                        announcements == null -> {
+                            items(count = EVENT_ANNOUNCE_PLACEHOLDER_COUNT) {
+                                EventAnnouncePlaceholder()
+                            }
+                        }
+                        announcements.isEmpty() -> {
+                            // The message is a list item so the page can still be pulled to
+                            // refresh. It leaves part of the height free for the spacer above.
+                            item {
+                                EventAnnounceEmpty(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .fillParentMaxHeight(0.8f)
+                                )
+                            }
+                        }
+                        else -> {
                             // Rows are keyed by refId so composed item state follows each
                             // announcement across pages and refreshes; refIds must be unique in
                             // the list because LazyColumn rejects duplicate keys.
                             items(
-                                count = eventList!!.size,
+                                count = announcements.size,
                                 key = {
-                                    eventList!![it].refId
+                                    announcements[it].refId
                                 }
                             ) { index ->
-                                EventAnnounceItem(eventItem = eventList!![index]) { type, id ->
+                                EventAnnounceItem(eventItem = announcements[index]) { type, id ->
                                     if (type == "event" && navController != null) {
                                         // Navigation runs only while the current destination is
                                         // still nav_event, so a repeated tap after leaving does
@@ -205,13 +306,13 @@
                                     }
                                 }
                                 // Reaching the last item loads the next page
-                                if (index == eventList!!.size - 1) {
+                                if (index == announcements.size - 1) {
                                     // Keying on the list size runs goNextPage once per size while
                                     // the last row stays composed. With 20 items, showing index 19
                                     // requests a page; if 20 more arrive, index 39 is last and the
                                     // new key 40 requests again. An unchanged size requests
                                     // nothing more.
-                                    LaunchedEffect(eventList!!.size) {
+                                    LaunchedEffect(announcements.size) {
                                         viewModel.goNextPage()
                                     }
                                 }
@@ -228,5 +329,18 @@
 @Composable
 fun PreviewEventAnnounceScreen() {
     GlowpickTheme {
-    }
-}
+        Column {
+            repeat(EVENT_ANNOUNCE_PLACEHOLDER_COUNT) {
+                EventAnnouncePlaceholder()
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEventAnnounceEmpty() {
+    GlowpickTheme {
+        EventAnnounceEmpty(modifier = Modifier.fillMaxWidth())
+    }
+}
